pressBlockingExit in the test Host does not reliably press the button a test names. Any value other than the positive button, including the neutral one, runs the negative button's listener. A button that has no listener makes it fail with a NullPointerException. It should run exactly the requested positive, negative or neutral button, and reject any other value. A button with nothing attached should count as not exiting.

Today pressBlockingExit picks the field to read with a single conditional. If `which` equals `Dialog.BUTTON_POSITIVE`, it reads `mButtonPositiveMessage`. For every other value it reads `mButtonNegativeMessage`. It then casts the `obj` of that Message to a `DialogInterface.OnClickListener` and calls it under a temporary SecurityManager that turns `System.exit` into a SecurityException. The helper exists to let tests press restart dialogs without the JVM going away. Because of the binary choice, a test that asks for `BUTTON_NEUTRAL` (-3) silently presses the negative button. A test that passes a value that names no button does the same, and the test then asserts on the wrong listener's behaviour without noticing.

The second weakness is the missing-listener case. The alert controller probably only builds a Message for a button when a listener is given, so a button set with a null listener leaves the field null. The expression `((Message) message.get(alert.get(dialog))).obj` then throws a NullPointerException. On a device, such a button just dismisses the dialog and certainly does not end the process. The natural answer for "did it try to exit" is therefore false, not a crash.

I want to map all three button constants explicitly with a switch: positive, negative and neutral each name their own Message field. Any other value throws an IllegalArgumentException that names the value. Falling back to the negative button, as now, is exactly the bug, so the fallback has to go. I could also derive the field name from the constant by arithmetic, but the three names are fixed and the switch reads plainly. `Dialog.BUTTON_POSITIVE` and its siblings are constant expressions inherited from DialogInterface, so they work as case labels. For the null case, I read the Message into a local and take its `obj` only when it is present. Inside the try, the listener is called only if there is one. The method then falls through to `return false`, and I extend the comment there to cover the no-listener case. I keep the SecurityManager setup and teardown as they are. Installing it around a call that runs nothing is harmless, and it keeps the finally block the single place that removes it.

With examples: `pressBlockingExit(dialog, Dialog.BUTTON_NEUTRAL)` today reads `mButtonNegativeMessage` and runs the negative listener. With the switch it reads `mButtonNeutralMessage` and runs the neutral one. `pressBlockingExit(dialog, 7)` today also runs the negative listener. Afterwards it throws `IllegalArgumentException("no dialog button 7")` before touching the SecurityManager. A positive button built with a null listener today ends in a NullPointerException and afterwards returns false.

The positive and negative paths stay as they were. The update-flow test presses `BUTTON_POSITIVE` and expects true when the restart listener exits, and it behaves the same. A case worth adding would build a dialog with all three buttons, each setting its own flag, and check that pressing each constant sets only its own flag. Another would check that a button without a listener returns false.

@@ -137,11 +137,27 @@
     // that button, so it is read out by reflection and called directly.
     java.lang.reflect.Field alert = dialog.getClass().getDeclaredField("mAlert");
     alert.setAccessible(true);
-    java.lang.reflect.Field message = alert.getType().getDeclaredField(which == Dialog.BUTTON_POSITIVE
-        ? "mButtonPositiveMessage" : "mButtonNegativeMessage");
+    // Each of the three buttons keeps its own Message; any other value names no button.
+    String name;
+    switch (which) {
+      case Dialog.BUTTON_POSITIVE:
+        name = "mButtonPositiveMessage";
+        break;
+      case Dialog.BUTTON_NEGATIVE:
+        name = "mButtonNegativeMessage";
+        break;
+      case Dialog.BUTTON_NEUTRAL:
+        name = "mButtonNeutralMessage";
+        break;
+      default:
+        throw new IllegalArgumentException("no dialog button " + which);
+    }
+    java.lang.reflect.Field message = alert.getType().getDeclaredField(name);
     message.setAccessible(true);
+    // A button set without a listener keeps no Message, so pressing it runs nothing.
+    Message click = (Message) message.get(alert.get(dialog));
     DialogInterface.OnClickListener listener =
-        (DialogInterface.OnClickListener) ((Message) message.get(alert.get(dialog))).obj;
+        click == null ? null : (DialogInterface.OnClickListener) click.obj;
     // The temporary manager allows every permission but turns any exit into a SecurityException,
     // so the JVM keeps running; the finally block removes it again.
     System.setSecurityManager(new SecurityManager() {
@@ -153,8 +169,8 @@
       }
     });
     try {
-      listener.onClick(dialog, which);
-      // Returning false means the listener finished without trying to exit.
+      if (listener != null) listener.onClick(dialog, which);
+      // Returning false means the listener finished without trying to exit, or there was none.
       return false;
     } catch (SecurityException e) {
       return true;
